Each header state's text is chosen in a switch far from where the states are declared. DONE and PULL share a text only through the default branch. Adding or renaming a state means keeping two places in step. The texts should sit beside the state values, with the same behaviour.

The four states are plain int constants numbered 0 to 3: STATE_DONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. setState sets the header padding, then picks the header text in a switch. RELEASE and REFRESHING have their own cases. Every other state falls to the default branch and gets pulllist_to_pull. That means the PULL text, and the text shown after onRefreshComplete, depend on neither state having a case of its own. Nothing near the constants shows which text goes with which state.

Because the states are already dense indices starting at 0, I can replace the switch with a small table declared right after the constants. It holds one string resource per state, in state order, with a trailing comment naming each state. setState then becomes a single setText call indexed by the state. I prefer this to giving DONE and PULL explicit cases in the switch. That would only make the switch longer, and the mapping would still live away from the declarations. An enum would also carry the text, but it would change the type of mState and of every setState argument, which is more churn than this needs.

Only setState reads the table, and it is private. Every call in this class passes one of the four constants, so the index is always 0 to 3. The header text stays the same for every state. For example, setState(STATE_PULL, 40) shows pulllist_to_pull today through the default branch, and with the table it reads STATE_TEXT[1], which is pulllist_to_pull. setState(STATE_REFRESHING, 0) shows pulllist_refresh both ways. The padding line is untouched.

Callers keep working as they are: the activity calls setOnRefreshListener and onRefreshComplete, and the test drags with ACTION_DOWN, MOVE and UP and counts refreshes. None of that touches the text mapping. A useful test would drag past the header height and check the header reads the release text. It would then release and check the refresh text, and finally call onRefreshComplete and check the pull text is back.

@@ -33,6 +33,16 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/**
+	 * Header text for each state, indexed by the state values above.
+	 */
+	private static final int[] STATE_TEXT = {
+		R.string.pulllist_to_pull, // STATE_DONE
+		R.string.pulllist_to_pull, // STATE_PULL
+		R.string.pulllist_release, // STATE_RELEASE
+		R.string.pulllist_refresh // STATE_REFRESHING
+	};
 
 	private View mHeader;
 	private TextView mTvHeader;
@@ -113,16 +123,6 @@
 		mState = state;
 		// The pull becomes the header's top padding, so 0 returns it to its natural height.
 		mHeader.setPadding(mHeader.getPaddingLeft(), pull, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
-		switch (state) {
-		case STATE_RELEASE:
-			mTvHeader.setText(R.string.pulllist_release);
-			break;
-		case STATE_REFRESHING:
-			mTvHeader.setText(R.string.pulllist_refresh);
-			break;
-		default:
-			mTvHeader.setText(R.string.pulllist_to_pull);
-			break;
-		}
+		mTvHeader.setText(STATE_TEXT[state]);
 	}
 }
